The polygon lookup reader trusts the first object of the response completely. If that object has no polygon points and no bounding box, the lookup fails even when later results carry usable geometry. A polygon with one or two points is still passed on as a polygon. A malformed point entry sinks the whole read.

The reader should take the results in their response order and use the first one with usable geometry. It should ignore point entries that are not coordinate arrays. It should use the bounding box when too few points remain to form a ring. It should return no area when no result has any geometry.

The reader parses the response and checks that it is a JSONArray. When the array is not empty, it takes element 0 through `firstObject`. From that one object it reads `polygonpoints`. If that array is missing or empty, it builds a rectangle through `MapKit.createPolygonFromRect(MapKit.getOSMBoundingBox(...))` from the `boundingbox` entry. Otherwise it feeds every entry of `points` into `PointImpl.parse` and adds the result to a single `PolyImpl`. No other element of the array is ever looked at.

That has three weak spots.

First, the choice of object is blind. If the first object has neither polygon points nor a bounding box, `getOSMBoundingBox` receives null. That probably fails and reaches the caller as a WRException with code 16711681, even if the second object has perfectly good geometry.

Second, each point entry is read with `points.optJSONArray(x)`, which yields null for anything that is not an array. That null goes straight into `PointImpl.parse`, which probably throws, so one stray entry kills the whole read.

Third, nothing checks the number of points. Two points produce a "polygon" that encloses nothing, and it is still preferred over a perfectly usable bounding box.

I want the read to be driven by a per-object decision. A private `buildArea(JSONObject)` returns an Area when the object has usable geometry and null otherwise. `read` then loops over the array in response order and stops at the first non-null area. This keeps the existing preference: the first ranked result still wins whenever it has geometry, so normal responses produce exactly what they do today. The loop condition `x<n && area == null` also covers the empty-array case, so the explicit length check goes away. The comment about when the area is null is extended to name the new case.

Inside `buildArea`, polygon points are tried first through a second helper, `buildPolygon`. It skips entries for which `optJSONArray` returns null and counts the points it actually adds. It returns null when that count is below a `MIN_POLYGON_POINTS` constant of 3, since a ring needs three points to enclose any area. If no polygon comes back, `buildArea` reads `boundingbox`. When that is null or empty it returns null, so the loop moves on. Only a present box reaches `getOSMBoundingBox`.

I considered keeping `firstObject` and just falling back to the bounding box more carefully. That would still fail on responses whose first object has no geometry at all. So the lookup becomes a scan, and `firstObject`, a private helper whose only job was the blind pick, is replaced by the two new helpers. Both helpers declare `throws Exception` because they call `getOSMBoundingBox` and `PointImpl.parse`, whose checked exceptions I do not want to guess at. `read` already catches Exception and maps it to WRException, rethrowing a WRException unchanged, so that wrapping stays exactly as it is.

There are some edge cases and caller-visible differences. A response whose objects all lack geometry now gives a null area instead of an exception. Callers already have to handle null for empty or non-array input, so that is the same contract. A polygon of fewer than three points now becomes the bounding-box rectangle, or the next object is tried if there is no box. Malformed point entries no longer abort the read. An entry that is an array but has the wrong length still goes to `PointImpl.parse` as before, because I do not want to duplicate its validation here. Elements of the response that are not objects still fail in `getJSONObject`, as the single pick does today. The comments about the first-object-only behaviour and the single polygon become false, so the class javadoc and the inline comments are reworded.

Two examples show the difference. Take a response whose first object has `polygonpoints` set to [] and no `boundingbox`, and whose second object has a `boundingbox`. Today that probably ends in WRException 16711681. With the new lines the first object yields null, and the second yields the rectangle from its box. Now take a first object with `polygonpoints` [[10,50],null,[11,51]] and a `boundingbox`. Today the null entry reaches `PointImpl.parse` and the read probably fails. With the new lines the null is skipped, only two points remain, and the area is the box rectangle.

Tests should pin down several cases: a normal first object with a full ring still yields one polygon with all its points in order; an empty first object is skipped in favour of the next; an all-empty response returns null; a two-point polygon falls back to the box; and null point entries are skipped without changing the order of the others.

@@ -15,9 +15,13 @@
 import java.io.InputStream;
 
 /**
- * Parses the JSON array response and builds the area from its first object only.
+ * Parses the JSON array response and builds the area from the first object, in response order,
+ * that carries usable geometry (polygon points or a bounding box).
  */
 public class MQPolyReader implements MapService.Reader {
+    /** fewest points that still enclose an area; smaller polygons fall back to the bounding box */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     public MQPolyReader() {
     }
 
@@ -35,31 +39,13 @@
 
             if (json instanceof JSONArray) {
                 JSONArray jsArray = (JSONArray)json;
-                // Input that is not an array, or an empty array, gives a null area.
-                if (jsArray.length() > 0) {
-                    // nominatim API service supports single search query,
-                    // so there would be one json-object only.
-                    JSONObject jsObject = firstObject(jsArray);
-                    // get the polygon's points instance
-                    JSONArray points = jsObject.optJSONArray("polygonpoints");
-
-                    // check that there is no polygon case
-                    if (points == null || points.isEmpty()) {
-                        // no polygon case, construct polygon(rectangle) from boundingbox
-                        area = MapKit.createPolygonFromRect(MapKit.getOSMBoundingBox(jsObject.optJSONArray("boundingbox")));
-                    } else {
-                        // polygon case, use retreived polygon points to build polygon
-                        area = new AreaImpl();
-                        // Every point goes into a single polygon, in response order.
-                        Poly poly = new PolyImpl();
-                        for(int x=0, n=points.length(); x<n; ++x) {
-                            PointImpl point = PointImpl.parse(points.optJSONArray(x));
-                            poly.addPoint(point);
-                        }//:~:forloop
-
-                        area.addPolygon(poly); // adds the polygon to enclosing area instance
-                    }//:~:if(points == null || points.isEmpty())
-                }
+                // Input that is not an array, an empty array, or an array whose objects carry
+                // no usable geometry gives a null area.
+                // Objects are tried in response (rank) order; the first one with a usable
+                // polygon or bounding box builds the area.
+                for(int x=0, n=jsArray.length(); x<n && area == null; ++x) {
+                    area = buildArea(jsArray.getJSONObject(x));
+                }//:~:forloop
             }//:~:if(json instanceof JSONArray)
         } catch (Exception e) {
             // Any failure reaches the caller as a WRException; one that already is a WRException
@@ -70,8 +56,38 @@
         return area;
     }//: read(InputStream):Area
 
-    private JSONObject firstObject(JSONArray jsArray) {
-        // returns the first json object in array
-        return jsArray.getJSONObject(0);
-    }
+    private Area buildArea(JSONObject jsObject) throws Exception {
+        // polygon case, use retreived polygon points to build polygon
+        Poly poly = buildPolygon(jsObject.optJSONArray("polygonpoints"));
+        if (poly != null) {
+            Area area = new AreaImpl();
+            area.addPolygon(poly); // adds the polygon to enclosing area instance
+            return area;
+        }
+        // no (usable) polygon case, construct polygon(rectangle) from boundingbox
+        JSONArray bbox = jsObject.optJSONArray("boundingbox");
+        if (bbox == null || bbox.isEmpty()) {
+            return null; // no geometry at all, the caller tries the next object
+        }
+        return MapKit.createPolygonFromRect(MapKit.getOSMBoundingBox(bbox));
+    }//: buildArea(JSONObject):Area
+
+    private Poly buildPolygon(JSONArray points) throws Exception {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        // Every well-formed point goes into a single polygon, in response order;
+        // entries that are not coordinate arrays are skipped.
+        Poly poly = new PolyImpl();
+        int count = 0;
+        for(int x=0, n=points.length(); x<n; ++x) {
+            JSONArray coords = points.optJSONArray(x);
+            if (coords == null) {
+                continue;
+            }
+            poly.addPoint(PointImpl.parse(coords));
+            ++count;
+        }//:~:forloop
+        return (count < MIN_POLYGON_POINTS) ? null : poly;
+    }//: buildPolygon(JSONArray):Poly
 }//:~:MQPolyReader
